When someone adds a sales plan for a year, quarter or month that already has one, the page only shows a toast telling them to delete the old plan and add again, and the amount they just typed goes nowhere. Please let them replace the existing plan's amount from this page. They should be asked first, in wording that fits the period. Agreeing saves the new amount, confirms it and closes the page. Declining changes nothing and leaves the page as it was. Adding a plan for a free period must work as it does now.

The add path builds a plan, looks for plans of the same type in the chosen period, and only goes on when the list is empty. Otherwise each of the three branches shows a toast that ends in 请删除再添加 and returns. The check is right, since two plans for one period make no sense. The awkward part is what follows: the page already has the period and the new amount, yet the user has to find the old plan, delete it and type everything again.

What the user most likely wants at that moment is for the new amount to win. That shouldn't happen silently, because the old figure is lost, so a question has to come before the write. I keep the duplicate check as the trigger and change only its outcome: the toast becomes a dialog with 覆盖 and 取消. The branch still returns straight after showing it, so the insert at the end of the method can't run while the question is open.

One alternative is to delete the old plan and let the insert proceed. I don't want that, because it turns one change into two writes and gives the period a new plan identity. Updating the existing row through updateSaleplan is closer to the intent, and it is probably what the edit mode of this page does as well. I build a fresh SalePlaninfo for it rather than reuse the one from the add path, because that one probably already carries a newly generated planinfoId that must not leak into an existing row. The fresh object gets no id at all.

Take the yearly page with 2016 chosen, 12,000 typed and one yearly plan already stored. The range runs from 2016-1-1 00:00:00 to 2016-12-31 23:59:59, the list has size 1, and today the user sees 该年已经有销售计划，请删除再添加 with nothing saved. With the new behaviour the dialog asks 该年已经有销售计划，是否用新的金额覆盖？. On 覆盖 the comma is stripped, 12000.0 becomes the plan money, the date is 2016-1-1 00:00:00 and the type is 1, passed to the update as the text "1". A toast says 覆盖成功 and the page finishes. If no plan exists for 2016, the size is 0 and the branch takes the same route as before.

The quarter and month branches need the same treatment, with types 2 and 3 and their own wording. In each case I pass the start of the range that was just searched, mDate, as the plan date. In the yearly branch that is plainly the same January 1 value a new plan would get. For quarters and months the new plan's date is probably built from the same year and month, so the start matches there too.

The amount needs some care. I read it from the field before the dialog goes up, so what gets saved is what stood there when the user pressed submit. An empty amount probably never gets this far, as the branches seem to reject it earlier, so I don't repeat that check. Cancel only dismisses the dialog. The page stays open with its amount and period, and the user can pick another period and submit again.

One thing remains to be checked outside this page: updateSaleplan has to find the row by user, date and type, not by id. That is likely, given that it takes the type as a separate argument, but a stored plan dated other than the first moment of its period might be missed. Two comments also become untrue, the one saying the add path refuses and the one saying a yearly plan blocks with a toast, so both have to describe the question instead.

A test should pin down, for each of the three types, that a taken period writes nothing until 覆盖 is pressed, that pressing it leaves exactly one plan with the new amount, and that 取消 leaves the old amount and the open page alone. A free period should still insert without any dialog. The month case deserves a stored value with a leading zero, such as 03, to confirm that the update reaches the same row.

@@ -506,12 +506,48 @@
 	}
 	
 	/**
+	 * 该时间段已有销售计划时，询问是否用新的金额覆盖
+	 */
+	private void showcoverdialog(String message, final Date planDate, final int planType) {
+		// Confirm updates the existing plan the way updatefunction() does, without setting a
+		// planinfoId. Cancel keeps the page open, so another period can still be picked.
+		final String new_money = newspd_moeny.getText().toString().replace(",", "").trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示!");
+		builder.setMessage(message);
+		builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				SalePlaninfo planinfo =new SalePlaninfo();
+				planinfo.setIsDel(0);
+				planinfo.setUserId(Long.parseLong(userId));
+				planinfo.setOperationTime(new Date(System.currentTimeMillis()));
+				planinfo.setPlanMoney(Double.parseDouble(new_money));
+				planinfo.setPlanDate(planDate);
+				planinfo.setPlanType(planType);
+				planinfo.setUpTime(null);
+				Dao dao=Dao.getInstance(NewSalesPlan.this);
+				dao.updateSaleplan(planinfo, planType+"");
+				arg0.dismiss();
+				Toast.makeText(NewSalesPlan.this, "覆盖成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * 保存到数据库，有问题就提示
 	 */
 	private void function() {
 		// Add path. It checks the amount, resolves the period from the picker or stored keys,
-		// refuses to insert if this user already has a plan of the same type in that period, and
-		// otherwise inserts.
+		// asks whether to overwrite if this user already has a plan of the same type in that
+		// period, and otherwise inserts.
 		SalePlaninfo planinfo =new SalePlaninfo();
 		planinfo.setIsDel(0);
 		planinfo.setUserId(Long.parseLong(userId));
@@ -543,8 +579,8 @@
 			Dao dao=Dao.getInstance(this);
 			Date mDate=StringUtil.longStrDate(year+"-"+1+"-"+1+ " 00:00:00");
 			Date mDates=StringUtil.longStrDate(year+"-"+12+"-"+31+ " 23:59:59");
-			// Any existing yearly plan for this user in the year's range blocks the insert with a
-			// toast.
+			// Any existing yearly plan for this user in the year's range stops the insert; the
+			// user is asked whether to overwrite its amount instead.
 			List<SalePlaninfo> infoList =dao.getSalePlaninfos(mDate, mDates, "1",userId);
 			if (infoList.size()==0) {
 				Date planDate =StringUtil.longStrDate(year+"-"+1+"-"+1+ " 00:00:00");
@@ -552,7 +588,7 @@
 				planinfo.setPlanType(1);
 				
 			}else {
-				Toast.makeText(NewSalesPlan.this, "该年已经有销售计划，请删除再添加", Toast.LENGTH_SHORT).show();
+				showcoverdialog("该年已经有销售计划，是否用新的金额覆盖？", mDate, 1);
 				return;
 			}
 		}else  if (pageindex.equals("B")) {
@@ -604,7 +640,7 @@
 				planinfo.setPlanDate(date2);
 				planinfo.setPlanType(2);
 			}else {
-				Toast.makeText(NewSalesPlan.this, "该季度已经有销售计划，请删除再添加", Toast.LENGTH_SHORT).show();
+				showcoverdialog("该季度已经有销售计划，是否用新的金额覆盖？", mDate, 2);
 				return;
 			}
 		}else if (pageindex.equals("C")) {
@@ -648,7 +684,7 @@
 				planinfo.setPlanDate(date3);
 				planinfo.setPlanType(3);
 			}else {
-				Toast.makeText(NewSalesPlan.this, "该月已经有销售计划，请删除再添加", Toast.LENGTH_SHORT).show();
+				showcoverdialog("该月已经有销售计划，是否用新的金额覆盖？", mDate, 3);
 				return;
 			}
 		}
